On the face sign-in screen, nothing stops a second tap on verify while the first photo is still being captured, saved or compressed. Two photos can then collide in the same file, and one visit can send several sign-ins. If saving or compressing fails, the user sees nothing at all.

Only one photo should be prepared at a time, and a tap made meanwhile should be answered with a short message. Each accepted tap should send at most one sign-in, always with the newest photo. Save and compression failures should tell the user, who can then try again.

The verify click handler calls mCamera?.takePicture with mPictureCallback and keeps no record that an attempt is running. The callback writes the bytes to tt001.png under sdRoot, hands that file to Luban, and on success asks for a location and calls faceSignIn. Each of these steps finishes later than the tap that started it, so a second tap can land in the middle of any of them.

The fixed path makes the overlap harmful. While Luban is still reading tt001.png for the first picture, a second picture opens the same path with FileOutputStream and truncates it. Compression then works on a half-written file, or on the wrong picture. An even faster second tap is worse, because Camera.takePicture throws a RuntimeException when an earlier capture is still outstanding. The click extension may debounce taps, but compression probably outlasts any such interval.

The second problem is silence. In the present code onError is empty, and the IOException branch only prints a stack trace. In both cases the user taps verify and nothing visible happens. The natural response is to tap again, which is exactly what the missing guard handles badly. The two problems therefore belong together: a guard without failure handling would leave the button dead after the first error.

I need two pieces of state. The first is a Boolean, mPreparing, which is true from the accepted tap until the picture is compressed or has failed. The second is mPendingPicture, a nullable File holding the compressed picture that waits for a location fix. The tap sets the first and clears the second. A small takeSignPicture function does this, so that the click handler stays a single call.

The obvious simpler design is one flag that stays set from the tap until the view model answers. I reject it because the flag would then depend on every later step reporting back. A refused location permission, or a request that fails without reaching either result stream, could leave the flag set for good, and how those paths report would still have to be checked. Ending mPreparing when compression ends keeps the flag inside code whose outcomes I handle myself: onSuccess, onError and the IOException branch.

That choice leaves the wait for the location unguarded by the flag, and mPendingPicture covers it. When a fix arrives, sendPendingPicture takes the file out of the field, sets the field to null and only then calls faceSignIn. If the listener delivers a second fix for the same request, the field is already null and nothing is sent. This gives at most one sign-in per accepted tap without having to number the attempts.

Take two taps, A and B, where B comes while A is being compressed. Under the present lines B overwrites tt001.png, Luban runs twice, and with two successful fixes faceSignIn is called twice. Under the new lines B finds mPreparing true, shows "照片处理中，请稍候" and returns before it touches the camera. The file stays as A wrote it, and faceSignIn is called once.

Now let B come later, when A is compressed but still waiting for its location. This tap is accepted, because the user may be retrying after a slow or failed fix. It clears mPendingPicture, so if A's fix arrives while B is being prepared, sendPendingPicture returns without sending. If A's fix arrives after B's picture is ready, B's picture goes out with that place text, and B's own fix then finds null. The place is only moments old in that case, so I accept it.

Clearing the field on the tap matters because of ignoreBy(200). A picture below that threshold is passed through uncompressed, so the File given to onSuccess is tt001.png itself. If A's small picture stayed pending while B was being written, A's fix could send a file that is only partly rewritten. Dropping the older picture closes that gap without changing the storage path or the compression settings.

For failures, take a write that throws IOException because the storage is full. At present the stack trace is printed and the screen looks idle. With the change the trace is still printed, mPreparing goes back to false, and the user sees "照片保存失败，请重试". A compression error follows the same pattern with "照片处理失败，请重试", and it now prints its trace as well. In both cases no location is requested and nothing is sent, as today, and the next tap is accepted.

I move the Luban chain out of the callback into compressPicture. With the extra state, the nesting of try block, anonymous listener and location lambda would become hard to follow. The callback then reads as write, compress, or report the failure. The arguments to Luban stay the same: the same file, the threshold of 200 and sdRoot as target directory. The faceSignIn call also keeps its three arguments: the file, the place text and the "id" extra.

The order inside takeSignPicture needs care. The flag is set before takePicture is called, so the callback can never run first and have its reset overwritten. The camera is read into a local value before that, so a null mCamera returns without setting the flag, which matches what the safe call does now. I do not catch a RuntimeException from takePicture, because the guard removes the overlap that would provoke it here, and other camera faults should not be hidden. The state needs no locking as long as the callbacks arrive on the main thread, which is how Luban and a camera opened from the main thread behave.

One limit remains. After faceSignIn has been called, the screen accepts a new tap, and a small picture still being uploaded from tt001.png could be overwritten, as it can be now. The view model probably shows a loading dialog that blocks taps during the request, but that still has to be checked. Separate file names would remove the risk but would leave files behind in the storage root, so I do not include them here. Callers reach this screen through SignFaceActivity.start with a context, id, name and time, and nothing here affects that call.

Tests should pin down the overlaps and the recoveries. Two taps before the compression result should lead to one takePicture call and one faceSignIn call. Two fixes for one picture should also lead to one faceSignIn call. A tap during the location wait should stop the older picture from being sent. A failed write and a compression error should each show their message, and a following tap should take a picture again. SignJobsTest already drives this activity, so it is probably the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a face sign-in screen that shows the user's avatar and the name and time passed in, then
  * opens camera 1 into a preview once camera permission is granted. Tapping verify takes a picture.
+ * Only one picture is prepared at a time, and each picture is sent at most once.
  * The JPEG bytes are written to external storage and compressed with Luban. After a location fix,
  * the compressed file, the place text and the id go to the view model. The view model answers on
  * two streams: success shows a dialog that finishes the activity, and an error hands the extras to
@@ -56,6 +57,17 @@
      */
     private var mCamera: Camera? = null
 
+    /**
+     * True from an accepted tap on verify until its picture is compressed or has failed.
+     */
+    private var mPreparing = false
+
+    /**
+     * The compressed picture that waits for a location fix. It is null before a picture is ready,
+     * once the picture has been sent, and again as soon as a newer tap is accepted.
+     */
+    private var mPendingPicture: File? = null
+
     companion object {
         /**
          * The extra keys "id", "name" and "time" are read back later in initData and in the
@@ -167,6 +179,23 @@
 
     }
 
+    /**
+     * Starts a new attempt unless the picture of the previous one is still being prepared.
+     */
+    private fun takeSignPicture() {
+        if (mPreparing) {
+            showToast("照片处理中，请稍候")
+            return
+        }
+        val camera = mCamera ?: return
+
+        // The flag is set before the capture starts, so the callback always finds it set. An older
+        // picture still waiting for its location is dropped, since its file may be overwritten.
+        mPreparing = true
+        mPendingPicture = null
+        camera.takePicture(null, null, mPictureCallback)
+    }
+
     private fun initCamera() {
         //0.取摄像头实例
         mCamera = Camera.open(1)
@@ -204,7 +233,7 @@
         mCamera?.parameters = parameters
 
         verifyTv.click(scopeProvider) {
-            mCamera?.takePicture(null, null, mPictureCallback)
+            takeSignPicture()
         }
 
     }
@@ -216,41 +245,63 @@
 
         try {
             // Every picture is written to this same fixed path, overwriting the one before.
+            // mPreparing keeps a second tap from doing so while the file is being compressed.
             val file = File("$sdRoot${File.separator}tt001.png")
             val fos = FileOutputStream(file)
             fos.write(b)
             fos.close()
 
-            // Files below the ignoreBy threshold (Luban counts it in KB) are passed through
-            // uncompressed, and output goes to the storage root.
-            Luban.with(this)
-                .load(file)
-                .ignoreBy(200)
-                .setTargetDir(sdRoot)
-                .setCompressListener(object : OnCompressListener {
-                    // No progress is shown while compression runs.
-                    override fun onStart() {
-
-                    }
-
-                    override fun onSuccess(file: File) {
-                        // Only the place text from the location result is sent; latitude and
-                        // longitude are not used here.
-                        location {
-                            mViewModel.faceSignIn(file, it.third, intent.getStringExtra("id"))
-                        }
-                    }
-
-                    // A compression error is swallowed, so no sign-in request is made and no
-                    // message is shown.
-                    override fun onError(e: Throwable) {
-
-                    }
-                }).launch()
+            compressPicture(file, sdRoot)
         } catch (e: IOException) {
-            // A write failure is only logged; compression and sign-in are skipped.
+            // After a write failure, compression and sign-in are skipped.
             e.printStackTrace()
-        }
+            failPreparing("照片保存失败，请重试")
+        }
+    }
+
+    /**
+     * Files below the ignoreBy threshold (Luban counts it in KB) are passed through uncompressed,
+     * and output goes to targetDir.
+     */
+    private fun compressPicture(picture: File, targetDir: String) {
+        Luban.with(this)
+            .load(picture)
+            .ignoreBy(200)
+            .setTargetDir(targetDir)
+            .setCompressListener(object : OnCompressListener {
+                // Nothing to do: mPreparing is already set by the tap.
+                override fun onStart() {
+
+                }
+
+                override fun onSuccess(file: File) {
+                    mPreparing = false
+                    mPendingPicture = file
+                    // Only the place text from the location result is sent; latitude and
+                    // longitude are not used here.
+                    location { sendPendingPicture(it.third) }
+                }
+
+                // No location is requested and no sign-in is sent after a compression error.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    failPreparing("照片处理失败，请重试")
+                }
+            }).launch()
+    }
+
+    /**
+     * Sends the waiting picture once. A repeated or outdated fix finds no picture and does nothing.
+     */
+    private fun sendPendingPicture(place: String) {
+        val picture = mPendingPicture ?: return
+        mPendingPicture = null
+        mViewModel.faceSignIn(picture, place, intent.getStringExtra("id"))
+    }
+
+    private fun failPreparing(message: String) {
+        mPreparing = false
+        showToast(message)
     }
 
 }
